Print events for a viewer are answered by every print action that exists for it. The public constructor lets code create further actions beside the one kept per viewer environment. With two of them, a single request for the region settings dialog, or a single started print job, opens two identical dialogs. Each such event should open exactly one dialog per viewer environment, however many print actions have been created. Creating an action directly must stay possible and must still be enough for print events to be answered. An event handed straight to an action should open its dialog as before.

The trouble sits in the last statement of the constructor. Every PrintAction passes `this` to `addAppEventListener` for `AppEvent.PRINT_EVENT_CATEGORY`, so the number of listeners for an environment equals the number of actions ever built for it. `appEventOccurred` then opens a dialog unconditionally for the two event types it knows. Nothing between those two points asks whether another action has already answered the same event.

As long as everyone goes through `getInstance`, this does no harm, because that method stores one action per environment. The menu bar and the tool bar both do so, and they share that one action. But the constructor is public, and the comment at the top of the file says outright that direct creation is allowed. A second action is a reasonable thing to want, for instance on another button, and whoever creates it has no reason to expect that it changes how events are answered.

Take one environment with the stored action and one made with `new PrintAction(env)`. A `PRINT_JOB_STARTED` event arrives carrying one `PrintProcessingInfo`. Assuming the dispatcher calls each registered listener once, which its name and use suggest, both actions run `new PrintProgressDialog(env, ...)` with the same info object, and the user gets two progress dialogs for one job. With the listener held per environment, the same event reaches one listener and one dialog opens.

The region case has the same shape. With three actions and a `SHOW_PRINT_REGION_DIALOG` event whose data is `{0f, 0f, 100f, 50f}`, the present code builds three `PrintSettingsDialog` objects, all preset to that region. Afterwards it builds one. With only a single action the count is one before and one after, so the usual setup does not notice anything.

The root of it is that two roles share one object. Being a button is naturally per instance: several can exist, each with its own place in the interface. Answering events is naturally per environment. So I split the second role off into a small private nested class, `PrintEventHandler`, which knows only its environment and contains the switch over event types. The action keeps the clicking.

The smallest alternative is to leave the switch where it is and let only the first action of an environment register itself. That stops the duplicates, but it makes one action special for no reason a reader can see, and the dispatcher would keep whichever action happened to come first. Making the constructor private would also work, but it breaks any code that creates an action directly, and the file promises that this is allowed. Registering only inside `getInstance` is worse: an environment whose only action was built directly would then get no dialogs at all.

For storage I use `NullableSingletonMap`, keyed by the handler's own class. The file already keeps its per-environment action in that map, so the handler probably shares the action's lifetime, including whatever happens when an environment is given up. A static map of my own would need a cleanup rule that I would have to invent. Whether anything clears those maps, and whether the dispatcher for the environment is cleared along with them, still has to be checked, but using the same mechanism is the choice least likely to get out of step.

The lookup lives in `getEventHandler`. It returns the stored handler if there is one; otherwise it builds one, stores it and registers it. The constructor calls it at the very point where it registers itself today, after the icons are set. The first action for an environment therefore still causes the registration at the same moment, so the place among other print listeners does not move. Later actions find the handler and register nothing. I add no locking: this is interface code that is probably built on one thread, and the lookup is no more exposed than the stored action is.

Each action keeps the handler in a final field instead of looking it up again later. That matters for `appEventOccurred`, which I want to keep on the action. The class declares `AppEventListener`, and other code may hold an action under that type or hand it an event directly. With the field, such a call goes straight to the handler and opens the dialog it opens today, without any chance of registering something as a side effect of delivering an event.

One caller could notice the difference in a narrow way. The object registered with the dispatcher is no longer the action, so code that tries to find or remove the action among the listeners would not succeed. I know of no such code, but a search for uses of the dispatcher is worth doing. Likewise a subclass that overrides `appEventOccurred` would no longer be called by the dispatcher; I think that is unlikely for this class, and it should be checked in the same search. In return, a directly created action that is thrown away is not held by this registration any more, since the handler refers only to the environment.

Inside the switch nothing changes in substance. The event type is still read with `getEventType(env)`, with the same environment the action was given. The data is still cast to a float array or to a `PrintProcessingInfo`, and data of another kind still fails at the cast. Other event types are still ignored. I end the second case with a `break` as well, which has no effect on the result but keeps it from falling into a later case.

Several comments become false and have to follow. The opening comment says that each instance registers for print events, the one on `getInstance` says that building the action registers it, and the one in the constructor says that every constructed instance receives events. I reword all three, and I give the public constructor a comment of its own, because that is where someone creating a second action will look for what it shares with the first.

A test should build two actions for one environment, one through `getInstance` and one with the constructor, dispatch one region event and count the settings dialogs: it should find one, where the present code gives two. The same check with a started job covers the progress dialog. A third case should create only a direct action and expect the event still to be answered, and a fourth should use two environments and expect each to answer its own events. Calling `appEventOccurred` on an action by hand should open one dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens printing for the viewer: clicking the action checks the viewer's print right and that a
- * printer exists, then shows the print settings dialog. Each instance registers for print-category
- * app events and shows the region settings or progress dialogs those events ask for. getInstance
- * keeps one instance per ViewerEnvironment, though the public constructor also allows direct
- * creation.
+ * printer exists, then shows the print settings dialog. One listener per ViewerEnvironment, shared
+ * by all print actions of that environment, answers print-category app events with the region
+ * settings or progress dialog they ask for. getInstance keeps one action per ViewerEnvironment,
+ * though the public constructor also allows direct creation.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -22,14 +22,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * When this action is triggered, PrintSettingsDialog pops up.
+ * When this action is triggered, PrintSettingsDialog pops up. Dialogs that print events ask for are
+ * opened once per viewer environment, however many actions exist for it.
  */
 public class PrintAction extends ImageButtonAction implements AppEventListener {
     static Class mapKeyClass;
 
+    // shared with every other print action of the same viewer environment
+    private final PrintEventHandler eventHandler;
+
     /**
-     * On the first call for an env, the action is built, which also registers it for print events;
-     * later calls return the stored one.
+     * On the first call for an env, the action is built, which also makes sure that print events
+     * for that env are answered; later calls return the stored one.
      */
     public static PrintAction getInstance(ViewerEnvironment env) {
         /*
@@ -44,6 +48,23 @@
 
         return (PrintAction)NullableSingletonMap.getMap(mapKeyClass == null
                 ? (mapKeyClass = loadClass("com.beldaren.jdlviewer.ui.impl.PrintAction")) : mapKeyClass).get(env);
+    }
+
+    /**
+     * Returns the one listener that answers print events for an env. The first call builds and
+     * registers it; later calls return the same one and register nothing.
+     */
+    private static PrintEventHandler getEventHandler(ViewerEnvironment env) {
+        PrintEventHandler handler =
+                (PrintEventHandler)NullableSingletonMap.getMap(PrintEventHandler.class).get(env);
+
+        if (handler == null) {
+            handler = new PrintEventHandler(env);
+            NullableSingletonMap.getMap(PrintEventHandler.class).put(env, handler);
+            AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.PRINT_EVENT_CATEGORY, handler);
+        }
+
+        return handler;
     }
 
     // reverses the XOR masking applied to the string constants
@@ -93,6 +114,10 @@
         return checkOK;
     }
 
+    /**
+     * Builds a separate action for an env. It can be clicked on its own, but shares the answering
+     * of print events with all other print actions of that env.
+     */
     public PrintAction(ViewerEnvironment env) {
         super(env, Resource.getIGCResourceBundle().getString("Print..."));
 
@@ -102,22 +127,17 @@
                         IGCImages.getInstance().getImageIcon(decode(unnamed.a.a(""))),
                         IGCImages.getInstance().getImageIcon(decode(unnamed.a.a(""))));
 
-        // Registration happens in the constructor, so every constructed instance receives
-        // print-category events for its env.
-        AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.PRINT_EVENT_CATEGORY,this);
+        // The first action of an env registers the shared listener here; the action itself is not
+        // registered, so further actions do not multiply the dialogs.
+        eventHandler = getEventHandler(env);
     }
 
+    /**
+     * Not called by the dispatcher, which knows only the shared listener. An event handed to the
+     * action directly is passed on to that listener.
+     */
     public void appEventOccurred(AppEvent e) {
-        // Only these two event types open a dialog; other print event types are ignored. The event
-        // data must be a float array or a PrintProcessingInfo, or the cast fails.
-        switch (e.getEventType(env)) {
-            case AppEvent.SHOW_PRINT_REGION_DIALOG:
-                new PrintSettingsDialog(env, (float[])e.getData());
-                break;
-
-            case AppEvent.PRINT_JOB_STARTED:
-                new PrintProgressDialog(env, (PrintProcessingInfo)e.getData());
-        }
+        eventHandler.appEventOccurred(e);
     }
 
     // ----------------------------------------------
@@ -133,4 +153,34 @@
         }
     }
 
+    // ----------------------------------------------
+    // Print events, answered once per environment
+    // ----------------------------------------------
+
+    /**
+     * Opens the dialogs that print-category app events ask for. It belongs to a viewer environment
+     * and keeps no reference to any action.
+     */
+    private static class PrintEventHandler implements AppEventListener {
+        private final ViewerEnvironment env;
+
+        PrintEventHandler(ViewerEnvironment env) {
+            this.env = env;
+        }
+
+        public void appEventOccurred(AppEvent e) {
+            // Only these two event types open a dialog; other print event types are ignored. The
+            // event data must be a float array or a PrintProcessingInfo, or the cast fails.
+            switch (e.getEventType(env)) {
+                case AppEvent.SHOW_PRINT_REGION_DIALOG:
+                    new PrintSettingsDialog(env, (float[])e.getData());
+                    break;
+
+                case AppEvent.PRINT_JOB_STARTED:
+                    new PrintProgressDialog(env, (PrintProcessingInfo)e.getData());
+                    break;
+            }
+        }
+    }
+
 }
